On the course grid cards, items that belong at the end of a bottom row move to the start whenever the item before them is missing. Without hours, the progress label or the price sits on the left. Without a price, the cart button does too. Neighbouring cards in a grid then look misaligned.

Progress, the cart button and whatever a caller supplies through extendedInfo should keep the position they have when the hour badge or price is present. Cards whose leading item is present should look as they do today, and callers should not need changes.

The bottom of each card is built from Row calls with Arrangement.SpaceBetween. The ResourceItem card has one row for hour and progress and, under a condition, a second row for price and cart button. The CourseInfo card has one row for hour and extendedInfo. In all three, the leading item is wrapped in an isNotEmpty check, so an empty string means that the row simply has one child fewer.

That missing child is the cause. SpaceBetween puts the first child at the start and the last child at the end, and it divides the free width among the gaps between them. With a single child there is no gap to fill, so the child is placed at the start. The existing comment above the hour row even records this for progress: if the hour is empty, the label is the only child and sits at the start. I read that as a description of a side effect rather than a design, because the same label is at the end on the next card that does have an hour.

Take a ResourceItem with hour "" and progress 40, on a card 180 dp wide. The row has 10 dp of horizontal padding on each side, which leaves 160 dp of content width. Suppose that the text "已学 40%" measures 50 dp. Today it is the only child, so it is placed at offset 0. With the new layout the row has two children, an empty one of width 0 and the label, so the label is placed at offset 110 and ends at the right edge of the content.

The price row behaves the same way. With price "" and showAddToCart true, the outer condition lets the row through, PriceText is skipped, and the cart button becomes the only child at the start. Under the new lines it is the second child and goes to the end, where it also is when a price is shown. A button that changes sides between neighbouring cards is the most awkward of these cases, since people tap it by position.

The remedy is to make sure that the leading position always exists. I put the leading content into a Box that is emitted unconditionally, and I keep the isNotEmpty check inside it. A Box without content and without a minimum size measures as zero by zero, so it is not drawn and adds no height, but SpaceBetween still counts it as the first child. The trailing content then has a gap before it in every case.

I considered choosing Arrangement.End when the leading text is empty. That works for one trailing child, but it repeats the emptiness condition in the arrangement of each row, and the two conditions can drift apart. A Spacer with weight(1f) between the two sides is another candidate. It would suit progress and the cart button, but it would absorb all the free width, so several children emitted by extendedInfo would be packed together even when the hour is present. That would change cards that look right today.

Since the three Row calls have the same padding, width, arrangement and alignment, I move that layout into one private composable, CourseCardInfoRow, with a leading slot and a trailing slot. The rule about the empty leading position then stands in one place with a comment that explains it, instead of as three unexplained Box wrappers that somebody may later tidy away. The modifier chain and Alignment.Bottom go over with the same values, so the spacing around the rows does not move.

The trailing slot has to be a RowScope lambda and not a plain one. The CourseInfo card passes this to extendedInfo.invoke, and the comment there promises that RowScope modifiers such as weight are usable. CourseCardInfoRow calls trailing directly inside its Row, so the receiver is still the real row scope and the children are still direct children of that row. The leading slot needs no scope, because it only holds BorderTag or PriceText.

Some combinations should stay as they are. When the hour is present, the Box takes the size of the badge and is the first child, just as the badge is now. When a price is shown without a cart button, the trailing slot emits nothing, the Box is the only child, and the price remains at the start. When both sides of the hour row are empty, the row still contributes its 10 dp bottom padding. The condition that skips the price row altogether also stays where it is.

Callers of the CourseInfo card can notice one more effect. If extendedInfo emits two children and the hour is empty, they now sit at the start and at the end. With the empty Box in front, the first of them moves towards the middle, and the second stays at the end. That is the arrangement they already get when the hour is present, so it is consistent, but I mention the end placement in the KDoc of that overload. A child that fills the row through weight(1f) is not affected, because the Box takes no width from it.

The comments need attention too. The remark that progress sits at the start without an hour becomes false and has to be replaced. The remark about extendedInfo says that its content is pushed to the end, which is true today only when the hour is there, so I word it to cover the empty hour as well. The description at the top of the file also gains a sentence about the end position.

A Compose UI test should pin the positions by comparing bounds. It should render a ResourceItem with hour "" and progress 40 and check that the right edge of the label is 10 dp inside the card, then repeat this with a non-empty hour and expect the same edge. A second case should cover an empty price with showAddToCart true. A third should pass a Text through extendedInfo with an empty hour, and a fourth should check that a price without a cart button still begins at the start.

@@ -3,7 +3,8 @@
  * Each card has a cover image with corner badges, a title held at two lines, and a bottom row that
  * starts with an hour badge. The ResourceItem version adds a progress label, a price and an
  * add-to-cart button wired to onTrolleyClick. The CourseInfo version can show a second badge at
- * the top-right and hands the rest of its bottom row to an extendedInfo slot. Both pass their own
+ * the top-right and hands the rest of its bottom row to an extendedInfo slot. What belongs at the
+ * end of a bottom row stays there even when nothing is shown at its start. Both pass their own
  * item back through onClick when the card is tapped, and neither keeps any state.
  */
 package com.ixdalio.course.layout
@@ -42,6 +43,32 @@
 import com.ixdalio.tool.layout.BorderTag
 import com.ixdalio.tool.layout.PriceText
 import com.ixdalio.tool.modifier.appShadow
+
+/**
+ * The bottom rows of both cards share this layout, with leading at the start and trailing at the
+ * end. Trailing content is emitted directly into the Row, so it can use RowScope modifiers.
+ */
+@Composable
+private fun CourseCardInfoRow(
+    leading: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // SpaceBetween places a single child at the start. The Box is emitted even when leading
+        // is empty, so it still counts as the first child and trailing content keeps to the end.
+        Box {
+            leading()
+        }
+        trailing()
+    }
+}
 
 /**
  * The cart icon has its own clickable, so a tap on it goes to onTrolleyClick instead of the card's
@@ -117,19 +144,14 @@
                 minLines = 2,
             )
 
-            // SpaceBetween puts the hour badge at the start and progress at the end. If the hour
-            // is empty, the progress label is the only child and sits at the start.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+            // The hour badge sits at the start and progress at the end, also when the hour is empty.
+            CourseCardInfoRow(
+                leading = {
+                    if (course.hour.isNotEmpty()) {
+                        BorderTag(course.hour)
+                    }
+                }
             ) {
-                if (course.hour.isNotEmpty()) {
-                    BorderTag(course.hour)
-                }
                 // A null progress hides the label. Otherwise the value is shown with a percent
                 // sign, so progress 40 gives "已学 40%".
                 course.progress?.let {
@@ -146,17 +168,13 @@
             // When there is no price and no cart button, the whole row is skipped, so the card
             // gets no extra 10 dp bottom padding.
             if (course.price.isNotEmpty() || course.showAddToCart) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom
+                CourseCardInfoRow(
+                    leading = {
+                        if (course.price.isNotEmpty()) {
+                            PriceText(course.price, fontSize = 15.sp)
+                        }
+                    }
                 ) {
-                    if (course.price.isNotEmpty()) {
-                        PriceText(course.price, fontSize = 15.sp)
-                    }
                     if (course.showAddToCart) {
                         // Modifier order matters here. RoundedCornerShape(50) means 50 percent
                         // corners, which makes a circle. The clip, grey background and clickable
@@ -183,7 +201,8 @@
 
 /**
  * This overload uses the same card layout for CourseInfo. The default extendedInfo shows the price
- * only when it is not empty; callers can pass any RowScope content instead.
+ * only when it is not empty; callers can pass any RowScope content instead. The content is laid out
+ * towards the end of the row, whether or not the course has an hour badge.
  */
 @Composable
 fun CourseGridItem(
@@ -273,21 +292,17 @@
                 minLines = 2,
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+            CourseCardInfoRow(
+                leading = {
+                    if (course.hour.isNotEmpty()) {
+                        BorderTag(course.hour)
+                    }
+                }
             ) {
-                if (course.hour.isNotEmpty()) {
-                    BorderTag(course.hour)
-                }
                 // Passing this as the receiver lets extendedInfo use RowScope modifiers such as
-                // weight. Whatever it emits comes after the hour badge, and SpaceBetween pushes it
-                // to the end. If it emits nothing and hour is empty, the row still keeps its 10 dp
-                // bottom padding.
+                // weight. Whatever it emits comes after the hour badge's place, and SpaceBetween
+                // pushes it to the end even when hour is empty. If it emits nothing and hour is
+                // empty, the row still keeps its 10 dp bottom padding.
                 extendedInfo.invoke(this, course)
             }
         }
